A category's live list stops at its first 20 lives. Anything beyond that can never be reached from this screen, and nothing tells the user that more exist. Reaching the end of the list should bring in the following lives, with a spinner row while they load, until the category is exhausted. No live should appear twice because the listing shifted between loads. If loading further lives fails, the cards already shown must stay, and scrolling at the end again should retry. A booking change must still refresh the cards without dropping the further lives already loaded.

The screen makes one kind of request: getLiveBySecondCategory with the category id, offset 0 and ROWS, which is 20. The comment on ROWS says outright that no further pages are loaded. A category with 45 lives therefore shows 20 cards and the other 25 are unreachable here. The user gets no hint of it, because a full page and a complete list look the same. The API already takes an offset and a row count, so the gap is entirely on this side.

The simplest remedy would be a larger ROWS, but that only moves the limit and makes every first load heavier. Loading the next page when the user reaches the end keeps the first request exactly as it is, offset 0 and 20 rows, and costs nothing for small categories. I prefer that, and it uses the parameters the call already has.

I need two pieces of state: the offset the next page starts at, and whether there is probably another page. The lines I can rely on read only a list from the answer's data, so I do not assume a total count. A page with at least ROWS lives means there may be more, and a shorter one means the end. When a category holds an exact multiple of 20, this costs one extra request that comes back empty, which is harmless.

For the trigger I choose the moment a scroll comes to rest with the last live visible, rather than every scroll callback. RecyclerView also reports a scroll of zero after a layout that changes the visible rows. Reacting to that could loop when a page fails: the spinner row goes away, the layout changes, and the same request starts again. With the idle state there is at most one attempt per gesture, and pulling at the end again is a natural retry. The price is that loading starts only once a fling has settled.

With 45 lives, the present code calls with 0 and 20, and stops at 20 cards. Under the new code the first call is the same, and lives 1 to 20 appear with the next offset at 20. Resting at the end asks for 20 rows from 20, which gives 40 cards. The next time it asks from 40 and gets 5 lives, which is below ROWS, so the list ends at 45 and further scrolling requests nothing.

The booking refresh is where paging could go wrong. onEventMainThread calls loadLives, which replaces the whole list. If it kept asking for 20 rows, a user who books live 33 would see the list collapse to 20 cards with that very live gone. So the reload asks from offset 0 for as many lives as have been received so far, and never fewer than ROWS. In the example that is 45 rows, and the booked card comes back with its new state.

Whether the server honours a row count above 20 still has to be checked. I make the result safe either way. After a reload the next offset is the number of lives that actually arrived, and the test for more compares against ROWS, not against the count asked for. If the server caps the answer at 20, the list shrinks to 20 but can be scrolled onward again. If it returns all 45, one more request from 45 finds nothing and ends the paging.

Reloads and page loads can overlap, because a booking event can arrive while a page is on its way. If both answers landed, the page might be appended to a list it no longer follows. I keep one request at a time: starting a new one unsubscribes the one before. A reload also clears the flag for more lives until its answer is in, so a scroll in the meantime cannot start a page from an outdated offset. This also means that of two quick reloads only the later one is applied.

Offsets shift when the listing changes between requests. Suppose 20 lives are loaded and a new one is then placed at the head. The page from offset 20 now starts with the live that is already the last card. Appending blindly would show it twice, so lives whose id is already in the list are skipped: 19 cards are added, making 39. The offset still advances by the full 20, to 40. Deriving it from the number of cards would be wrong, since a page made up only of known lives would then be requested forever.

Failure needs two different answers. Today a failed response, null data or a network error ends in showLives(null), which empties the list and shows the empty text. I leave that as it is for the first load and for reloads. For a further page, throwing away 20 good cards would be much worse than the failure itself. So a null page only removes the spinner row; the offset and the flag stay, and the next pull at the end asks for the same page again.

The spinner makes the adapter hold two kinds of row, so its type parameter widens from HomeLiveViewHolder to the general view holder. Live rows keep their default view type and the same one-element binding. The spinner row is a plain ProgressBar built in code, which spares a new layout file. The adapter reads its count from the fields directly, so the flag and the matching insert or remove notification belong in one small method. If a reload dropped the flag without notifying, RecyclerView would find an inconsistent count.

When a page arrives, the spinner row is removed first, while its position still equals the number of lives, and only then are the new cards appended and announced as an inserted range. That order keeps each notification true at the moment it is sent. Inserting a range instead of refreshing everything also leaves the cards on screen alone while the user is reading them.

Nothing changes for the code that opens the screen: start keeps its signature, and both the home row and the category redirect go on passing a context and an id. A missing id still requests category 0. Several comments do become false, though: the one at the top of the file, the one on ROWS, the one on the adapter and the one in the event handler all describe a single page, so they are brought into line.

A test should pin down that a first page of 20 followed by a rest at the end requests offset 20, and that a first page of fewer than 20 requests nothing more. It should check that a null or failed second page leaves 20 rows and that the next gesture repeats the same offset. A booking event after two full pages should request 40 rows from offset 0. An overlapping page should add each live once, and a reload that overtakes a page should leave no spinner row behind.

@@ -1,6 +1,7 @@
 /*
- * Loads the category's lives once on create, and again whenever the event bus reports a changed
- * booking state, replacing the whole list each time. Each row reuses the home's live card holder
+ * Loads the category's lives page by page: the first on create, the next when a scroll stops at
+ * the end of the list. When the event bus reports a changed booking state, as many lives as were
+ * requested so far are loaded again and replace the list. Each live reuses the home's card holder
  * with a one-item list. Its booking callback goes to book, which reuses one subscribe handler
  * across taps. Requests share the activity's subscriptions, and the bus registration made in
  * onCreate is undone in onDestroy.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import kotlin.Unit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,21 +56,28 @@
 public class CategoryLiveListActivity extends BaseActivity {
 
     /**
-     * Page size: only the first page, at offset 0, of up to 20 lives is requested; no further
-     * pages are loaded.
+     * Page size: an answer with fewer lives than this is taken as the end of the category.
      */
     private static final int ROWS = 20;
+    /** The spinner row below the lives; the lives themselves have the default view type. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private TextView emptyView;
     private final List<GoodsLiveDetailBean> lives = new ArrayList<>();
     /**
-     * Reads the lives field directly, so showLives must change that list before it calls
-     * notifyDataSetChanged.
+     * Reads the lives and loadingMore fields directly, so a change to either must be followed by
+     * the matching notify call.
      */
-    private final RecyclerView.Adapter<HomeLiveViewHolder> adapter = new RecyclerView.Adapter<HomeLiveViewHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
-        public HomeLiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) { };
+            }
             HomeItemLiveBinding binding = HomeItemLiveBinding.inflate(getLayoutInflater(), parent, false);
             // The card's "more" opens this page.
             binding.moreLayout.setVisibility(View.GONE);
@@ -77,18 +90,32 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HomeLiveViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
             // The card holder binds lists, so each row passes a one-element list holding its own
             // live.
-            holder.bindLiveList(Collections.singletonList(lives.get(position)));
+            ((HomeLiveViewHolder) holder).bindLiveList(Collections.singletonList(lives.get(position)));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < lives.size() ? super.getItemViewType(position) : VIEW_TYPE_LOADING;
         }
 
         @Override
         public int getItemCount() {
-            return lives.size();
+            return lives.size() + (loadingMore ? 1 : 0);
         }
     };
     private OnLiveSubscribeClickImpl subscribeClick;
+    /** The latest request for lives; a new one replaces it. */
+    private Subscription request;
+    /** Where the next page starts; counts the lives received, also those skipped as duplicates. */
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public static void start(Context context, int categoryId) {
         Intent intent = new Intent(context, CategoryLiveListActivity.class);
@@ -107,8 +134,20 @@
         header.tvArrowTitle.setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_content);
         RecyclerView listView = findViewById(R.id.recycler_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a scroll that has come to rest counts, so a failing page is tried once per
+                // gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= lives.size() - 1) {
+                    loadMoreLives();
+                }
+            }
+        });
         // Registered before the first load so that a booking change arriving during it still
         // triggers a reload; unregistered in onDestroy so that a finished screen gets no more
         // events.
@@ -124,21 +163,73 @@
 
     /** A booking made here or elsewhere shows on the cards. */
     public void onEventMainThread(LogicMessage message) {
-        // Any other message type is ignored; a matching one reloads the whole first page.
+        // Any other message type is ignored; a matching one reloads all the pages loaded so far.
         if (message.logicType == LogicType.ON_REFRESH_LIVE_SUBSCRIBE_STATE) {
             loadLives();
         }
     }
 
     private void loadLives() {
+        // No further page may start until showLives has set the offset it would start from.
+        hasMore = false;
+        setLoadingMore(false);
+        requestLives(0, Math.max(ROWS, nextOffset), this::showLives);
+    }
+
+    private void loadMoreLives() {
+        if (hasMore && !loadingMore) {
+            setLoadingMore(true);
+            requestLives(nextOffset, ROWS, this::appendLives);
+        }
+    }
+
+    private void requestLives(int offset, int rows, Action1<List<GoodsLiveDetailBean>> onResult) {
+        if (request != null) {
+            request.unsubscribe();
+        }
         // A missing id extra requests category 0. A failed response, null data or a network error
-        // all end in showLives(null), which shows the empty state.
-        subscriptions.add(DataApiFactory.getInstance().getLiveInfoApi()
-                .getLiveBySecondCategory(getIntent().getIntExtra("id", 0), 0, ROWS, UserHelper.getUserPassport(this))
+        // all pass null on: showLives then shows the empty state, appendLives keeps the list.
+        request = DataApiFactory.getInstance().getLiveInfoApi()
+                .getLiveBySecondCategory(getIntent().getIntExtra("id", 0), offset, rows, UserHelper.getUserPassport(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> showLives(res.isSuccessful() && res.data != null ? res.data.list : null),
-                        error -> showLives(null)));
+                .subscribe(res -> onResult.call(res.isSuccessful() && res.data != null ? res.data.list : null),
+                        error -> onResult.call(null));
+        subscriptions.add(request);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            adapter.notifyItemInserted(lives.size());
+        } else {
+            adapter.notifyItemRemoved(lives.size());
+        }
+    }
+
+    private void appendLives(List<GoodsLiveDetailBean> page) {
+        setLoadingMore(false);
+        if (page == null) {
+            return;
+        }
+        nextOffset += page.size();
+        hasMore = page.size() >= ROWS;
+        // A live added to the category since the last page shifts the offsets, so a page can repeat
+        // lives that are already shown.
+        Set<Object> shownIds = new HashSet<>();
+        for (GoodsLiveDetailBean live : lives) {
+            shownIds.add(live.id);
+        }
+        int start = lives.size();
+        for (GoodsLiveDetailBean live : page) {
+            if (shownIds.add(live.id)) {
+                lives.add(live);
+            }
+        }
+        adapter.notifyItemRangeInserted(start, lives.size() - start);
     }
 
     private void showLives(List<GoodsLiveDetailBean> list) {
@@ -146,6 +237,8 @@
         if (list != null) {
             lives.addAll(list);
         }
+        nextOffset = lives.size();
+        hasMore = lives.size() >= ROWS;
         // The text is cleared as well as hidden, so the empty message shows only when there are no
         // lives.
         emptyView.setText(lives.isEmpty() ? getString(R.string.redirect_live_list_empty) : "");
